The credit sheet accepts view model callbacks whose parameter types do not match what the form expects. Such a mistake compiles and fails only when the user types or drags. A mismatched callback should be rejected at build time, with the sheet otherwise behaving as it does today.

The defect is a hole in the type checking of the callbacks passed to `creditForm`. `remembered` takes `create: () -> Any` and returns `Any?`, so each method reference on `viewModel` loses its signature on the way in, and each call site asserts a function type with an `as` cast. The compiler can only treat that cast as unchecked. On the JVM it tests at most that the object is a function with the right number of parameters, never what the parameter types are.

Suppose someone writes `viewModel::onPriceChanged`, which presumably takes a `String`, in the `onPriceNormalizedValueChanged` position. Today this compiles, and the cast to `(Float) -> Unit` succeeds because both functions have one parameter. The sheet composes normally, and a `ClassCastException` appears only when the form calls the callback with a value such as 0.5f. If `remembered` is generic and that position asks for `(Float) -> Unit`, the same reference does not compile. The correct reference, `viewModel::onPriceNormalizedValueChanged`, compiles and still receives 0.5f.

I make `remembered` generic in `T : Any`, have `create` return `T`, and state the function type as an explicit type argument at every call. Correcting a single cast would not help, because the `Any` in the helper's signature is what discards the types. Dropping the helper and repeating the slot handling for each callback would also restore the types, but at the cost of eleven copies of the group code. One unchecked cast has to remain, on the value returned from the slot, since `composer.g()` knows nothing about `T`. It is sound as long as the slot under a given key holds only what that call's `create` produced, which the separate keys are there to ensure.

All the integer keys stay the same, as do the order of the calls and the `composer.E` and `composer.D` steps, so a stored callback is still reused. The parameter types of the view model methods still have to be checked by a build: if one of them disagrees with its cast today, the build will now stop there, which is the intent. A runtime test cannot cover the rejected case, but it can pin down that two passes with the same `viewModel` hand `creditForm` the same callback instances, and that a text value and a `Float` each reach the matching method.

@@ -21,19 +21,19 @@
             composer.x()
         } else {
             val uiState = state.value as CreditBottomSheetUIState
-            val onPriceChanged = remembered(composer, 962307441) { viewModel::onPriceChanged } as (String) -> Unit
-            val onPriceFocusLeft = remembered(composer, 962309299) { viewModel::onPriceFocusLeft } as () -> Unit
-            val onPercentChanged = remembered(composer, 962311219) { viewModel::onPercentChanged } as (String) -> Unit
-            val onPercentFocusLeft = remembered(composer, 962313205) { viewModel::onPercentFocusLeft } as () -> Unit
+            val onPriceChanged = remembered<(String) -> Unit>(composer, 962307441) { viewModel::onPriceChanged }
+            val onPriceFocusLeft = remembered<() -> Unit>(composer, 962309299) { viewModel::onPriceFocusLeft }
+            val onPercentChanged = remembered<(String) -> Unit>(composer, 962311219) { viewModel::onPercentChanged }
+            val onPercentFocusLeft = remembered<() -> Unit>(composer, 962313205) { viewModel::onPercentFocusLeft }
             val onPriceNormalizedValueChanged =
-                remembered(composer, 962315616) { viewModel::onPriceNormalizedValueChanged } as (Float) -> Unit
-            val onPeriodChanged = remembered(composer, 962317906) { viewModel::onPeriodChanged } as (String) -> Unit
-            val onPeriodFocusLeft = remembered(composer, 962319828) { viewModel::onPeriodFocusLeft } as () -> Unit
+                remembered<(Float) -> Unit>(composer, 962315616) { viewModel::onPriceNormalizedValueChanged }
+            val onPeriodChanged = remembered<(String) -> Unit>(composer, 962317906) { viewModel::onPeriodChanged }
+            val onPeriodFocusLeft = remembered<() -> Unit>(composer, 962319828) { viewModel::onPeriodFocusLeft }
             val onPeriodNormalizedValueChanged =
-                remembered(composer, 962322241) { viewModel::onPeriodNormalizedValueChanged } as (Float) -> Unit
-            val onKaskoClick = remembered(composer, 962324463) { viewModel::onKaskoClick } as () -> Unit
-            val onOsagoClick = remembered(composer, 962326127) { viewModel::onOsagoClick } as () -> Unit
-            val onNextClick = remembered(composer, 962327758) { viewModel::onNextClick } as () -> Unit
+                remembered<(Float) -> Unit>(composer, 962322241) { viewModel::onPeriodNormalizedValueChanged }
+            val onKaskoClick = remembered<() -> Unit>(composer, 962324463) { viewModel::onKaskoClick }
+            val onOsagoClick = remembered<() -> Unit>(composer, 962326127) { viewModel::onOsagoClick }
+            val onNextClick = remembered<() -> Unit>(composer, 962327758) { viewModel::onNextClick }
             creditForm(
                 uiState,
                 onPriceChanged,
@@ -54,7 +54,7 @@
     }
 
     // Returns the value remembered in a group keyed by [key], recreating it when the view model changed or nothing is stored.
-    private inline fun remembered(composer: D0.l_2, key: Int, create: () -> Any): Any? {
+    private inline fun <T : Any> remembered(composer: D0.l_2, key: Int, create: () -> T): T {
         // Each key opens its own group, which composer.D closes before the value is returned, so
         // every callback keeps a separate slot.
         composer.M(key)
@@ -68,6 +68,6 @@
             composer.E(value)
         }
         composer.D()
-        return value
+        return value as T
     }
 }
